The upload count kept for each saved AI image is unreliable. Counting an upload writes the count held by the passed object plus one, so an image uploaded several times through the same object is only ever counted once. Since images are picked least-uploaded first, it then keeps being chosen.

Every counted upload should raise the stored count by one, however old the caller's object is. Callers also need to count a whole round of uploaded images together, all or nothing, and to get images back with their current counts. Existing calls must keep working.

The trouble is in incrementUploadCount. It builds a ContentValues with aiUploadImage.getUploadCount()+1 and writes that into the row found by uid. The number comes from whatever the caller holds in memory, and the row's own value is never consulted. The method also leaves the object alone, and its comment says so: an object holding 2 writes 3 on every call until it is read again.

That is easy to run into, because addImage hands back an object with an upload count of 0 and a caller naturally keeps it. Say the image is uploaded three times through that one object. Under the present lines each call computes 0+1, so the row reads 1, then 1, then 1. With the addition done on the row, it reads 1, then 2, then 3.

The wrong number matters because queryImages sorts by "uploadCount ASC". An image whose count is stuck at 1 sorts ahead of images that have honestly reached 2, so it is offered again and again. The reverse also happens: if a fresh object has brought the row to 5 and an older one holding 2 is then counted, the row drops back to 3. The count does not merely lag, it can go down.

So I make the row the authority and let SQLite do the arithmetic, with an UPDATE that sets uploadCount to its own value plus one. ContentValues can only carry plain values, not an expression over a column, which is why database.update no longer fits and I use execSQL with bound arguments. Giving up the affected-row count that update returns costs nothing, since the present method ignores it.

I consider two smaller repairs and reject both. Raising the field on the passed object would fix repeated calls with that one object, but two objects for the same uid would still overwrite each other, and I would be relying on a setter that these lines never use. Querying the row first and then writing count plus one gives the right answer under the instance lock, but it takes two statements for what one does, and it leans on every writer going through this lock.

One detail of the expression needs care. In SQL, NULL + 1 is NULL, so a row that somehow lacks a count would never start counting. Today such a row reads as 0 through getInt and becomes 1 on the first increment. Wrapping the column in IFNULL(uploadCount, 0) keeps that result. The updateDateTime column still receives DateUtil.getTodayDate(), so what is stored there keeps its form.

The second need is the round. queryImages returns a list, and its limit argument suggests that images are probably uploaded several at a time. Counting them one call at a time means a failure halfway leaves some images counted and others not, and the next least-uploaded pick is skewed by that. I add incrementUploadCounts, which takes a list and runs every update inside one transaction. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls the round back, and the exception still goes to the caller.

Callers then need the new numbers, since their objects keep the old ones. I add reloadImage, which queries by uid through queryImages and returns the first object, or null when there is no such row. Going through queryImages keeps the mapping from columns to object in a single place. The unique uid means there is at most one match, so no limit is required. The instance lock is reentrant, so one synchronized method calling another is safe.

incrementUploadCounts uses reloadImage to return the round with current counts, in the order given. I read back only after all the updates have run. Take a list holding A, B and A again, where both rows and both objects stand at 2. Calling the present method on each in turn writes 3, 3 and 3, so A's second upload is lost. The new method leaves A at 4 and B at 3 and returns A with 4, B with 3, and A with 4. Reading back inside the update loop would give A as 3 in the first position, which is already out of date on return.

Two list inputs deserve a decision. queryImages returns null rather than an empty list when nothing matches, so a caller that passes its result straight on would hand over null. I treat that as an empty round and return an empty list, because it follows directly from the convention in this class. An image whose row has been deleted in the meantime updates nothing and is left out of the result, so the returned list can be shorter than the one passed in. A null element inside the list is a caller's mistake; it throws on getUid, as the single method does today for a null argument, and the round is rolled back.

For existing callers, incrementUploadCount keeps its name, its parameter and its void return. When the object is current, the stored result is the same as before. What differs is the stale case, which is the point of the work. A caller that deliberately alters an object's count before calling, in order to force a value into the row, would lose that effect. I think that is unlikely given the method's name, but it still has to be checked.

I leave the passed object untouched in both methods. Changing it silently would be a new side effect on objects that other code may be displaying or comparing, and a returned fresh object is clearer. It does mean the comments must be honest about it: the class comment, addImage and queryImages each should say that an object carries a count from one moment, and the comment on incrementUploadCount has to go, because its example of 2 becoming 3 on every call stops being true.

The table itself stays as it is. The statement touches only uploadCount and updateDateTime, both of which the present method already writes, so no migration is needed. Counts that are already too low remain too low, since nothing in the row tells how many uploads were missed; they simply grow correctly from now on.

A test should pin down the stale object first: add an image, count it three times through the returned object, reload it and expect 3, while the original object still says 0. Next, two objects for one uid, each counted once, should give 2. For a round, I want the A, B, A case with its order and counts, a null list giving an empty result, a deleted image missing from the result while the others are counted, and a list with a null element after a valid image leaving that image's stored count unchanged.

@@ -3,8 +3,13 @@
  * uid, and tracks how often each has been uploaded. A lazily created singleton holds the database
  * handle from DatabaseHelper, and createTable fetches it again before creating the table. addImage
  * writes a new row and returns the matching object. queryImages reads rows back least-uploaded
- * first, while incrementUploadCount and deleteImage change a row found by uid. The add, delete,
- * query and increment methods all synchronize on the single instance.
+ * first, while incrementUploadCount and deleteImage change a row found by uid.
+ *
+ * The row, not the object, is the authority on the upload count: an AiUploadImage only carries the
+ * count known when it was built. incrementUploadCount adds one upload to a row,
+ * incrementUploadCounts does so for a whole round of images in one transaction, and reloadImage
+ * builds a fresh object from the row. The add, delete, query, reload and increment methods all
+ * synchronize on the single instance.
  */
 package app.db;
 
@@ -20,10 +25,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiUploadImageDao {
     private static AiUploadImageDao instance;
     private SQLiteDatabase database;
+
+    /**
+     * Adds one upload to the count in the row itself. A row without a count is taken as 0, which is
+     * also what reading it as an int gives.
+     */
+    private static final String ADD_UPLOAD_SQL = "UPDATE aiUploadImages SET "
+            + "uploadCount = IFNULL(uploadCount, 0) + 1,"
+            + "updateDateTime = ? "
+            + "WHERE uid = ?";
 
     private AiUploadImageDao() {
         database = DatabaseHelper.getDatabase();
@@ -68,6 +83,7 @@
      * The object gets a new long uid, the signed-in account's user id and an upload count of 0. It
      * is built before the insert and returned as is, so its dateTime and the row's dateTime come
      * from two separate clock reads. updateDateTime is stored as today's date, not as a date-time.
+     * The returned object keeps its count of 0 when uploads are counted later; see reloadImage.
      */
     public synchronized AiUploadImage addImage(String fileName, String savePath) {
         AiUploadImage aiUploadImage = new AiUploadImage(
@@ -93,7 +109,8 @@
     /**
      * searchKeywords and values form the WHERE clause and its arguments, and limit is the SQL
      * LIMIT; for example, "10" gives the ten least-uploaded images. Returns null rather than an
-     * empty list when no row matches.
+     * empty list when no row matches. Each object carries the upload count its row has at the time
+     * of the query; later increments do not reach it.
      */
     public synchronized ArrayList<AiUploadImage> queryImages(String searchKeywords, String[] values, String limit) {
         Cursor c = database.query("aiUploadImages", null, searchKeywords, values, null, null, "uploadCount ASC", limit);
@@ -131,13 +148,66 @@
     }
 
     /**
-     * The new count comes from the passed object, not from the row, and the object's own field is
-     * not changed. An object holding 2 writes 3 on every call until it is read again.
+     * Adds one upload to the row's own count, whatever count the passed object holds, so repeated
+     * calls with the same object all count. The object's own field is not changed; reloadImage
+     * gives an object with the new count. Nothing happens when the row no longer exists.
      */
     public synchronized void incrementUploadCount(AiUploadImage aiUploadImage) {
-        ContentValues cv = new ContentValues();
-        cv.put("uploadCount", aiUploadImage.getUploadCount()+1);
-        cv.put("updateDateTime", DateUtil.getTodayDate());
-        database.update("aiUploadImages", cv, "uid=?", new String[]{""+aiUploadImage.getUid()});
+        addUploadToRow(aiUploadImage);
+    }
+
+    /**
+     * Counts one upload for every image of a round, either for all of them or, if anything fails,
+     * for none. An image listed twice is counted twice. Returns fresh objects with the new counts
+     * in the order given, leaving out images whose row no longer exists. A null list, which is what
+     * queryImages gives when no row matches, is an empty round and returns an empty list.
+     */
+    public synchronized ArrayList<AiUploadImage> incrementUploadCounts(List<AiUploadImage> aiUploadImages) {
+        ArrayList<AiUploadImage> counted = new ArrayList<>();
+
+        if (aiUploadImages == null) {
+            return counted;
+        }
+
+        database.beginTransaction();
+
+        try {
+            for (AiUploadImage aiUploadImage : aiUploadImages) {
+                addUploadToRow(aiUploadImage);
+            }
+
+            // Read back only after the whole round is counted, so that an image listed twice
+            // comes back with its final count both times.
+            for (AiUploadImage aiUploadImage : aiUploadImages) {
+                AiUploadImage current = reloadImage(aiUploadImage);
+
+                if (current != null) {
+                    counted.add(current);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return counted;
+    }
+
+    /**
+     * Returns a new object with what the row of the passed image holds now, or null when the row no
+     * longer exists. The passed object is not changed.
+     */
+    public synchronized AiUploadImage reloadImage(AiUploadImage aiUploadImage) {
+        ArrayList<AiUploadImage> list = queryImages("uid=?", new String[]{"" + aiUploadImage.getUid()}, null);
+
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private void addUploadToRow(AiUploadImage aiUploadImage) {
+        database.execSQL(ADD_UPLOAD_SQL, new Object[]{DateUtil.getTodayDate(), aiUploadImage.getUid()});
     }
 }
